The hockeywood sapling test only ever random-ticks the lower corner of the 2x2 square. A sapling that grows the large tree only when its own position is that lower corner, or that anchors the tree relative to the ticked sapling instead of the square, would still pass. Nothing checks that an incomplete square of three saplings grows only the small tree. I want the test to show that the large tree grows from whichever sapling of the square is ticked, always at the same anchor, and that three saplings never produce it.

The sapling part of the test first grows a lone sapling at (100, 64, 100) with two growth calls. It asserts that the level's list of placed structures is exactly the small tree at that position. It then fills a 2x2 square with its lower corner at (200, 64, 200) and random-ticks (200, 64, 200) up to 100 times. Finally it asserts that the large tree was recorded at (196, 64, 196), four blocks back on both horizontal axes.

That single case leaves two gaps. The tick always lands on the lower corner, so the test cannot tell apart a sapling that searches for the square around itself from one that only looks in the +x and +z direction. It also cannot tell apart one that anchors the large tree on the square from one that anchors it on whichever sapling was ticked. For the lower corner, both anchors are 196. For the far corner (201, 64, 201), a sapling that anchors on itself would report 197, and one that only looks forward would find no square at all. The other gap is the opposite case. Nothing shows that a square with a sapling missing is refused and falls back to the small tree.

Extra cases at new positions cover both. For each of the other three positions of a square, in a fresh square, the large tree must be recorded four blocks back from that square's lower corner, not from the ticked sapling. A separate set of three saplings, ticked at its lower corner, must grow the small tree there and never the large tree at the would-be anchor.

The first thing to settle is where these cases live. The existing single-sapling assertion compares the whole placedStructures list with assertEquals. If StartTest.level() hands every test the same level, which the shared RANDOM and the unrestored blocks in the other tests suggest is probably so, a separate test method that grows trees could run first. It would then make that equality fail, since JUnit does not promise a method order. So the new cases go in the same method, after the existing checks. That keeps the exact-list assertion first and unchanged.

Repeating the place-then-tick-up-to-100-times loop four more times would bury the intent. I pull three small static helpers next to drops. The first builds a PlacedStructure for this mod's namespace from a name and a position. The second lists the four positions of a 2x2 square from its lower corner, in the order the test already used: corner, +x, +z, far corner. The third random-ticks a given sapling position until a given structure appears or the ticks run out, and returns whether it appeared.

The existing case is rewritten on top of these helpers without changing what it checks. It places the same four positions, expects the same structure at (196, 64, 196), ticks the same position at most 100 times, stops as soon as the tree is recorded, and asserts it was recorded. The single-sapling equality uses the structure helper for the same ResourceLocation and position.

The helper that builds the square takes plain ints and uses new BlockPos with offsets added by hand. That matches how the file already constructs every position, and it needs no BlockPos method the file does not use yet. Returning a List also means the incomplete square can be made with subList(0, 3). That drops exactly the far corner (x + 1, z + 1), the fourth element, so the three remaining saplings form an L around the ticked lower corner.

The three extra full squares start at 400, 500 and 600 on both x and z, all at y 64, and tick indices 1, 2 and 3 in turn. Square 400 is ticked at (401, 64, 400), square 500 at (500, 64, 501), and square 600 at the far corner (601, 64, 601). In each case the expected tree sits at corner minus four, so (396, 64, 396), (496, 64, 496) and (596, 64, 596). Under a self-anchored sapling the last would appear at (597, 64, 597) or not at all, and the assertion fails. The assertion message carries the square and the ticked position, so a failure shows which corner broke. I keep away from 300, which the portal test uses, and from 100 and 200, which this test already uses. That way no leftover tree or block from another case can satisfy or block a check.

For the incomplete square at (800, 64, 800), I tick until the small tree is recorded at (800, 64, 800). Then I assert with the new assertFalse import that no large tree exists at (796, 64, 796). I wait for the small tree rather than asserting absence after a fixed number of ticks. Otherwise a broken sapling that simply never grows anything would pass the "no large tree" check trivially. Once the small tree is recorded, the ticked sapling has resolved its growth, and the large tree is shown absent at that point.

The bound of 100 ticks is kept for every new case, the same as the existing loop. The header's note about the shared RANDOM already explains why retries are allowed rather than first-tick growth. I extend that header to mention that growth is checked from every sapling of a square and for an incomplete one, so it stays an accurate summary of what the tests exercise.

Edge cases. The square order must match between placement and the ticked index, which is why the helper fixes it and documents it. The large-tree structure name and the small-tree name stay exactly as the existing assertions spell them, "hockeywoodtree" and "small_hockeywood_tree", now passed through the helper. The leaves and particle check at the end of the method is untouched and still runs after all growth cases.

What the extended test pins down is this. A full 2x2 square grows the large tree anchored four blocks back from its lower corner, regardless of which of its four saplings is ticked. Three saplings in an L grow the small tree at the ticked sapling and never the large one. The first, exact-list check of the lone sapling still holds as before.

@@ -1,12 +1,15 @@
 /*
  * Exercises the mod's blocks, saplings, leaves and portal items in a running server level obtained
  * from StartTest, checking drops, falling, tree growth, particles and travel between dimensions.
+ * Large-tree growth is checked from every sapling of a 2x2 square, and an incomplete square must
+ * only grow the small tree.
  * All tests share the one RANDOM source, so the growth loop allows retries rather than expecting a
  * result on the first tick.
  */
 package net.mcreator.churrolandresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,6 +57,32 @@
 		return block.m_49635_(state, new LootParams.Builder());
 	}
 
+	/**
+	 * Names a structure of this mod placed at the given position, as ServerLevel records it.
+	 */
+	static ServerLevel.PlacedStructure structure(String name, BlockPos pos) {
+		return new ServerLevel.PlacedStructure(new ResourceLocation("churro_land_resources", name), pos);
+	}
+
+	/**
+	 * The four positions of a 2x2 square whose lower corner is at (x, y, z): the lower corner
+	 * first, then +x, then +z, then the far corner.
+	 */
+	static List<BlockPos> square(int x, int y, int z) {
+		return List.of(new BlockPos(x, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x + 1, y, z + 1));
+	}
+
+	/**
+	 * Random-ticks the sapling at the given position until the tree is recorded or the ticks run
+	 * out, and reports whether it was recorded. A single tick need not grow a tree, so several
+	 * are allowed; ticking stops as soon as the tree is recorded.
+	 */
+	static boolean growsWithin(ServerLevel level, SaplingBlock sapling, BlockPos ticked, ServerLevel.PlacedStructure tree, int ticks) {
+		for (int tick = 0; tick < ticks && !level.placedStructures().contains(tree); tick++)
+			sapling.m_213898_(sapling.m_49966_(), level, ticked, RANDOM);
+		return level.placedStructures().contains(tree);
+	}
+
 	@Test
 	void blocksBehaveAsTheirKind() {
 		ServerLevel level = StartTest.level();
@@ -91,18 +120,34 @@
 		sapling.m_222000_(level, single, level.m_8055_(single), RANDOM);
 		sapling.m_222000_(level, single, level.m_8055_(single), RANDOM);
 		assertTrue(level.m_46859_(single));
-		assertEquals(List.of(new ServerLevel.PlacedStructure(new ResourceLocation("churro_land_resources", "small_hockeywood_tree"), single)), level.placedStructures());
+		assertEquals(List.of(structure("small_hockeywood_tree", single)), level.placedStructures());
 
 		// A 2x2 square of saplings with its lower corner at (200, 64, 200).
-		for (BlockPos pos : List.of(new BlockPos(200, 64, 200), new BlockPos(201, 64, 200), new BlockPos(200, 64, 201), new BlockPos(201, 64, 201)))
+		for (BlockPos pos : square(200, 64, 200))
 			level.m_7731_(pos, sapling.m_49966_(), 3);
 		// The large tree is expected 4 blocks back on both horizontal axes: 200 - 4 = 196.
-		ServerLevel.PlacedStructure bigTree = new ServerLevel.PlacedStructure(new ResourceLocation("churro_land_resources", "hockeywoodtree"), new BlockPos(196, 64, 196));
-		// Up to 100 random ticks are tried because a single tick need not grow the tree; the loop
-		// stops as soon as the tree is recorded.
-		for (int tick = 0; tick < 100 && !level.placedStructures().contains(bigTree); tick++)
-			sapling.m_213898_(sapling.m_49966_(), level, new BlockPos(200, 64, 200), RANDOM);
-		assertTrue(level.placedStructures().contains(bigTree));
+		ServerLevel.PlacedStructure bigTree = structure("hockeywoodtree", new BlockPos(196, 64, 196));
+		// Up to 100 random ticks on the lower corner.
+		assertTrue(growsWithin(level, sapling, new BlockPos(200, 64, 200), bigTree, 100));
+
+		// The same tree must grow 4 blocks back from the square's lower corner whichever of the
+		// other three saplings receives the ticks: squares at 400, 500 and 600, ticked at +x, +z
+		// and the far corner.
+		int corner = 400;
+		for (int ticked = 1; ticked < 4; ticked++, corner += 100) {
+			List<BlockPos> square = square(corner, 64, corner);
+			for (BlockPos pos : square)
+				level.m_7731_(pos, sapling.m_49966_(), 3);
+			ServerLevel.PlacedStructure tree = structure("hockeywoodtree", new BlockPos(corner - 4, 64, corner - 4));
+			assertTrue(growsWithin(level, sapling, square.get(ticked), tree, 100), "square at " + corner + " ticked at " + square.get(ticked));
+		}
+
+		// Three saplings without the far corner are no square: ticking the lower corner must grow
+		// the small tree there and never the large one.
+		for (BlockPos pos : square(800, 64, 800).subList(0, 3))
+			level.m_7731_(pos, sapling.m_49966_(), 3);
+		assertTrue(growsWithin(level, sapling, new BlockPos(800, 64, 800), structure("small_hockeywood_tree", new BlockPos(800, 64, 800)), 100));
+		assertFalse(level.placedStructures().contains(structure("hockeywoodtree", new BlockPos(796, 64, 796))));
 
 		Block leaves = ChurroLandResourcesModBlocks.HOCKEYWOOD_LEAVES.get();
 		// Leaves ticked against the client level must leave at least one
